Tapping the clear icon empties the field, but nothing outside the view can tell that this happened. Other text watchers see only that the text became empty, just as they do after backspacing or a programmatic reset. Screens need a way to react specifically when the user taps clear.

Today `onTouchEvent` checks for an ACTION_UP while the right compound drawable is set. It treats the touch as a hit on the icon when `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. On a hit it calls `setText("")` and then passes the event on to `super.onTouchEvent`. The only outside trace of the clear is the text change that `setText("")` causes. A screen listening with its own TextWatcher receives an empty string, and it cannot tell that apart from the user deleting the last character or from code calling `setText("")`. A form that wants to reset a related field or hide an error message only on an explicit clear has nothing to hook into.

I'll add a small callback interface that is nested in the view, plus a public setter, and invoke it right after `setText("")` inside the `touchable` branch. Overriding `setText` or adding a flag that TextWatchers could inspect would also work. But then every text change would have to carry that context, and programmatic clears would be harder to keep apart. A dedicated callback fires only from the one place where the user actually taps the icon, so its meaning stays exact. The view passes itself, so one listener can serve several fields.

The callback runs after `setText("")`. By the time it runs, `getText()` is empty and the TextWatcher pass, including `onTextChanged` hiding the icon, has already happened. The event is still forwarded to `super.onTouchEvent`, so focus and cursor behaviour do not change. With no listener set, the null check keeps behaviour exactly as it is now. Passing null to the setter removes a listener. Existing users that never set one, such as the feedback and information-modify screens, are unaffected.

Take an ACTION_UP at x = 1 on a field whose icon is showing. The position is left of `getWidth() - getTotalPaddingRight()`, so `touchable` is false. Today the text stays, and with the change the text stays and no callback fires. An ACTION_UP at an x inside the icon band clears the text today. With the change it also clears the text, and then the listener is called once with the view, which now holds an empty string. A test should cover both taps and count callback invocations: zero for the first and one for the second.

@@ -16,6 +16,14 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,9 +62,19 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除图标后的回调，传入 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
